Files in a meeting detail can each be marked as selected, but the detail offers nothing that describes the selection as a whole. Every screen that works with selected files has to loop over the list and decide for itself how to treat directories.

The meeting detail should report how many files and how many directories are selected, the total size of the selected files without directories, and whether everything is selected. It should also let a caller select or deselect all files at once. An empty file list must not count as fully selected. Existing construction and data must keep working unchanged.

MeetingDetailResult holds the files of a meeting in its files list, and each MeetingFile carries its own isSelect flag. That flag is the only trace of a selection. The result class has no function that reads the flags together, so a question such as "how many files are selected" can only be answered by code that walks the list itself.

The awkward part is isDirectory, which sits right beside isSelect in MeetingFile. A plain sum of file_size over the selected entries also includes whatever size a directory entry carries, and a plain count mixes directories with files. Two screens that each write their own loop can easily disagree on this. I know that the file screens of the program pass MeetingFile objects to observers, an adapter and a selection listener, so the rule for directories belongs next to the data and not in one of those classes.

I therefore want one function on the result, fileSelection(), which returns a small FileSelection value with fileCount, directoryCount, totalSize and allSelected. I prefer one value over four separate functions because a caller that shows a count and a size then gets both from the same pass over the flags. A later change of isSelect does not alter a FileSelection that was already returned, and its comment should say so. The caller simply asks again after a change.

The opposite operation is selectAllFiles(selected), which assigns the same value to isSelect on every entry. I could instead return a new result with copied files, but isSelect is a var, which shows that the flag is meant to be changed in place. Copies would also leave any screen that already holds the old MeetingFile objects with stale flags. The cost is the one that the MeetingFile comment already describes: changing isSelect changes equality. The result is a data class with files in its constructor, so its own equality changes as well, and the new comment has to mention that.

A worked example shows the difference. Take a selected file with file_size 1200, a selected directory with file_size 4096, and an unselected file with file_size 300. Today a caller that adds file_size for every entry with isSelect set gets 5296 and counts two entries. With the new function, fileCount is 1, directoryCount is 1, totalSize is 1200 and allSelected is false. After selectAllFiles(true) on the same result, fileCount is 2, directoryCount is still 1, totalSize is 1500 and allSelected is true.

The empty list needs its own decision. If allSelected only compared the number of selected entries with the size of the list, an empty list would give 0 == 0, and a "select all" checkbox would appear ticked with nothing in it. I require files to be non-empty before allSelected can be true. For a result without files, all three numbers are then 0, allSelected is false and isEmpty is true. A selection that contains only a directory has totalSize 0 but is not empty, which is why isEmpty looks at both counts and not at the size.

The directory rule itself goes into MeetingFile as selectedSize(), which returns file_size only for an entry that is selected and is not a directory, and 0 otherwise. I keep totalSize in the same unit as file_size and do not format it. The unit is probably bytes, but that still has to be checked before anyone turns the number into display text, and such text belongs in the user interface anyway.

Compatibility is mostly a matter of leaving the constructors alone. Code that builds a MeetingDetailResult, including the dialog test that does so today, still compiles because no parameter is added, moved or renamed. I also make the new members of MeetingDetailResult and MeetingFile functions and not properties. These classes are probably filled by a JSON library, and some of those libraries treat every getter as a field when they write an object. A function named fileSelection or selectedSize is not a getter, so it adds no key to the data. FileSelection is never part of that data, so a property such as isEmpty is harmless there.

Tests should pin down the mixed example above, both before and after selectAllFiles(true), and check that selectAllFiles(false) brings the counts and the size back to zero. They should also cover the empty list and a selection that contains only a directory with a non-zero file_size. One more case should take a FileSelection, change isSelect on an entry, and confirm that the first value keeps its numbers while a new call to fileSelection() reflects the change.

@@ -1,7 +1,8 @@
 /*
  * Data holders for one meeting's detail: the meeting record with its pad, room and panel, plus
  * attendee, temporary attendee, agenda and file lists. The top-level result nests the other types,
- * and each list defaults to empty, so an omitted list needs no null check.
+ * and each list defaults to empty, so an omitted list needs no null check. The result can also
+ * summarise the selection among its files and select or deselect all of them.
  */
 package com.brasadex.wto.android.bean.meeting
 
@@ -12,6 +13,29 @@
     val agenda: List<MeetingAgenda> = emptyList(),
     val files: List<MeetingFile> = emptyList()
 ) {
+
+    /**
+     * Summarises the entries of files that are selected at the time of the call. An empty list
+     * never counts as fully selected.
+     */
+    fun fileSelection(): FileSelection {
+        val selected = files.filter { it.isSelect }
+        val directoryCount = selected.count { it.isDirectory }
+        return FileSelection(
+            fileCount = selected.size - directoryCount,
+            directoryCount = directoryCount,
+            totalSize = selected.map { it.selectedSize() }.sum(),
+            allSelected = files.isNotEmpty() && selected.size == files.size
+        )
+    }
+
+    /**
+     * Selects or deselects every entry of files, directories included. The entries are changed in
+     * place, so their equality and that of this result change with them.
+     */
+    fun selectAllFiles(selected: Boolean) {
+        files.forEach { it.isSelect = selected }
+    }
 
     /**
      * Only pad, meetingRoom, panel, userId and meetingDuration lack defaults, so every
@@ -55,6 +79,20 @@
         data class MeetingRoom(val address: String = "", val name: String = "")
     }
 
+    /**
+     * Selection among the files at one moment; changing isSelect later does not update it.
+     * totalSize is in the unit of file_size and leaves directories out.
+     */
+    data class FileSelection(
+        val fileCount: Int = 0,
+        val directoryCount: Int = 0,
+        val totalSize: Long = 0,
+        val allSelected: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = fileCount == 0 && directoryCount == 0
+    }
+
     data class MeetingAgenda(
         val id: String = "",
         val meetingId: String = "",
@@ -65,7 +103,8 @@
 
     /**
      * isSelect is the only var, and as a constructor property it counts in equals and hashCode, so
-     * toggling it changes equality and can strand the file inside a hash-based set.
+     * toggling it changes equality and can strand the file inside a hash-based set. The same holds
+     * for selectAllFiles, which sets it on every file of the result.
      */
     data class MeetingFile(
         val file_type: String = "",
@@ -79,5 +118,11 @@
         val key: String = "",
         val isDirectory: Boolean = false,
         var isSelect: Boolean = false
-    )
+    ) {
+        /**
+         * What this entry adds to the size of a selection: nothing while it is not selected, and
+         * nothing for a directory, whatever its file_size says.
+         */
+        fun selectedSize(): Long = if (isSelect && !isDirectory) file_size else 0L
+    }
 }
